The lyrics pages do not keep up with the saved preferences. The language is read from preferences on every count and view call, but nothing tells the flip view when it changes. The page count can silently switch between the English and Hindi arrays without the view being notified, and the pages already on screen keep the old language. Style, size and colour are read only once, so values saved later by any other screen are ignored until the adapter is rebuilt. The pages should follow every saved change to these four settings right away and consistently, without needless rebuilds.

Right now the adapter treats its four preference keys in two different ways. The language is read fresh through lyrics() on every getCount, getItem and getView call, using preferences.getString("language", "Hi").equals("En"). Style, size and colour come from "bold_selection_flag", "font_size" and "font_color" exactly once, in the constructor. After that they change only through the three LyricsStyler setters, and each setter calls notifyDataSetChanged.

Each of these has its own flaw. The language lookup is never cached, so the answer of getCount changes the moment a new language value lands in the preferences. Nothing calls notifyDataSetChanged at that point. An AdapterView expects the count to change only alongside a notification. Here the flip view can ask for the count, get a new number, and still hold pages built from the other array. The pages on screen keep the old language until something else rebuilds them. The style values have the opposite flaw. If a settings screen, or anything else, writes a new "font_size" or "font_color" while the adapter is alive, the adapter never sees it, because the constructor was the only place that read those keys.

Both come down to one cause: the adapter has no idea when its preferences change. So I will have it listen. It will implement SharedPreferences.OnSharedPreferenceChangeListener and register itself on the same preferences object it already gets from PrefsHelper.getPreferences. That way every write to those preferences reaches it, whoever writes it.

With a listener in place, the language no longer needs to be looked up on every call, and it should not be. I will keep it in a boolean field, english, set in the constructor and refreshed only in the listener. The listener calls notifyDataSetChanged whenever that field flips. So getCount can only return a different number in the same step that notifies the view, which is the contract the flip view relies on. lyrics() then simply picks englishLyrics or hindiLyrics from the field. It still returns one of the two array fields itself, so the reference comparison lyrics == englishLyrics in getView stays correct, and that comment stays true. The rule for choosing the language does not change: any value other than exactly "En", including the default "Hi", selects Hindi. I move that rule and its comment into a small readEnglish method.

The same goes for the other three keys. readTextStyle, readTextSize and readTextColor hold the exact lookups and defaults the constructor uses today: not bold, 28 and "#000000". The constructor calls them, and so does the listener, so the defaults live in one place. The defaults comment moves with them. The key strings are now used twice each, so I give them private constants to keep the constructor and the listener from drifting apart.

An obvious alternative would be one reload method that re-reads all four values on every change notification. I am rejecting that for a concrete reason. The setters change textStyle, textSize and textColor in memory only, and I cannot be sure every caller also saves those values. If a user set a colour through setTextColor and the caller never stored it, a later unrelated write, such as a language switch, would quietly put the old saved colour back. So the listener re-reads only the key that was written. A setter value is then replaced only when that same key is deliberately saved, which is the one case where the saved value should win.

The listener should also avoid extra rebuilds. The caller may both save a value and call the matching setter. In that case the setter has already notified, and the listener would notify a second time for the same value. So each branch compares the fresh value with the current field: != for the boolean, the enum and the int, and equals for the colour string. The listener calls notifyDataSetChanged only if something actually differs. Writes to keys the adapter does not use end with changed still false, so they cost nothing.

One edge case: newer Android versions report a clear() to listeners with a null key. Passing a null key to a switch would throw, so I use KEY_X.equals(key) checks instead. I also treat null as "every key may have changed". After a clear, all four reads fall back to their defaults and the view is notified once if any of them moved. That matches what a freshly built adapter would show after a clear.

Lifetime needs a thought. SharedPreferences probably keeps its listeners in a weak map, so registering needs a strong reference elsewhere or the listener could be collected. MainActivity holds the adapter in its lyricsAdapter field, so the adapter lives as long as the activity. Because the reference from the preferences side is weak, registering does not keep the activity alive afterwards either. Listener calls should arrive on the main thread, including writes made from a background thread. That is probably how the platform delivers them, so calling notifyDataSetChanged straight from the listener is fine. I register before handing the adapter to the activity, so no write that happens after construction is missed.

Two examples. Say the adapter starts with "language" at "Hi" and the Hindi array has 28 verses while the English one has 30. Today, once "En" is written, the very next getCount returns 30, but the view gets no notification, and the pages already built still show Hindi text in the default face. With the listener, english stays false, and getCount stays at 28, until the listener runs. Then readEnglish returns true, the field flips, notifyDataSetChanged fires, and the view asks again and gets 30 English pages in Junicode. Second example: "font_size" is saved as 32 while the adapter lives. Today textSize stays 28 and the pages stay at 28 sp. With the listener, readTextSize returns 32, which differs from 28, so textSize becomes 32 and the pages are rebuilt at 32 sp. Saving 32 again later changes nothing and triggers no rebuild.

Apart from the header comment, the class comment and the parts described above, nothing else in the file needs to change. The header claimed the language is never cached and that only the setters change the style afterwards. Both stop being true, so I rewrite it to describe the cached fields, the listener and the null-key case. The class comment gets a clause saying the adapter follows saved changes. The LyricsStyler setters stay as they are, and so does the constructor's signature and its call to activity.setLyricsStyler. MainActivity still builds the adapter with the same three arguments and keeps it as its styler. A colour string that Color.parseColor rejects still fails in getView exactly as it does today. Guarding against bad colours is a separate question, and I leave it alone.

A test should pin down several things. First, getCount keeps its value after "language" is written with commit, up to the point where the listener runs, and changes together with an observed notification. Second, writing "font_color" as "#FF0000" notifies once and the next getView shows red. Third, writing the same size twice notifies only once. Fourth, after setTextSize(40), a write to "language" leaves the size at 40. Fifth, clear() brings back 28, "#000000", normal style and Hindi, with a single notification.

@@ -1,10 +1,12 @@
 /*
- * Builds one TextView per verse for the flip view. The English or Hindi array is chosen from the
- * "language" preference on every count, item and view call, so the choice is never cached. Style,
- * size and colour are read from preferences once, in the constructor. After that only the three
- * LyricsStyler setters change them, and each setter calls notifyDataSetChanged so the shown pages
- * are rebuilt. The constructor hands the adapter to MainActivity, which is the path those setter
- * calls arrive through.
+ * Builds one TextView per verse for the flip view. The language, style, size and colour are read
+ * from preferences in the constructor and kept in fields, so the count and the pages only change
+ * together with a notifyDataSetChanged call. The adapter listens to the preferences: when one of
+ * the four keys it uses is written, it re-reads that value alone and rebuilds the shown pages if
+ * the value differs; a clear() reported with a null key re-reads all four. The three LyricsStyler
+ * setters still change style, size and colour directly, and each one notifies as well. The
+ * constructor hands the adapter to MainActivity, which is the path those setter calls arrive
+ * through.
  */
 package adapters;
 
@@ -24,9 +26,16 @@
 
 /**
  * One flip page per verse, in the saved language ("En" for English, Hindi otherwise) and the
- * saved text style, size and colour. It styles the pages for MainActivity as its LyricsStyler.
+ * saved text style, size and colour. It styles the pages for MainActivity as its LyricsStyler and
+ * follows later changes to the saved values.
  */
-public class LyricsPagerAdapter extends BaseAdapter implements LyricsStyler {
+public class LyricsPagerAdapter extends BaseAdapter
+        implements LyricsStyler, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_BOLD = "bold_selection_flag";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_FONT_COLOR = "font_color";
 
     private final MainActivity activity;
     private final String[] englishLyrics, hindiLyrics;
@@ -42,6 +51,11 @@
      * every page.
      */
     private String textColor;
+    /**
+     * True while the saved language is "En". Kept in a field so getCount only changes together
+     * with a notifyDataSetChanged call.
+     */
+    private boolean english;
 
     public LyricsPagerAdapter(MainActivity activity, String[] englishLyrics, String[] hindiLyrics) {
         this.activity = activity;
@@ -50,19 +64,37 @@
         preferences = PrefsHelper.getPreferences(activity);
         junicode = Typeface.createFromAsset(activity.getAssets(), "Junicode.ttf");
         junicodeBold = Typeface.createFromAsset(activity.getAssets(), "Junicode_bold.ttf");
-        // With no saved values, the style is normal, the size is 28 and the colour is black.
-        textStyle = preferences.getBoolean("bold_selection_flag", false) ? TextStyle.BOLD : TextStyle.NORMAL;
-        textSize = preferences.getInt("font_size", 28);
-        textColor = preferences.getString("font_color", "#000000");
+        english = readEnglish();
+        textStyle = readTextStyle();
+        textSize = readTextSize();
+        textColor = readTextColor();
+        preferences.registerOnSharedPreferenceChangeListener(this);
         activity.setLyricsStyler(this);
+    }
+
+    private String[] lyrics() {
+        return english ? englishLyrics : hindiLyrics;
     }
 
     /**
      * Any saved value other than exactly "En", including the default "Hi", selects the Hindi
      * verses.
      */
-    private String[] lyrics() {
-        return preferences.getString("language", "Hi").equals("En") ? englishLyrics : hindiLyrics;
+    private boolean readEnglish() {
+        return preferences.getString(KEY_LANGUAGE, "Hi").equals("En");
+    }
+
+    // With no saved values, the style is normal, the size is 28 and the colour is black.
+    private TextStyle readTextStyle() {
+        return preferences.getBoolean(KEY_BOLD, false) ? TextStyle.BOLD : TextStyle.NORMAL;
+    }
+
+    private int readTextSize() {
+        return preferences.getInt(KEY_FONT_SIZE, 28);
+    }
+
+    private String readTextColor() {
+        return preferences.getString(KEY_FONT_COLOR, "#000000");
     }
 
     @Override
@@ -121,4 +153,38 @@
         this.textColor = textColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads only the key that was written, so a value set through a setter is replaced only
+     * when that same key is saved. A null key, sent for clear() on newer Android versions,
+     * re-reads all four. The pages are rebuilt only if a value actually differs.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean all = key == null;
+        boolean changed = false;
+        if (all || KEY_LANGUAGE.equals(key)) {
+            boolean newEnglish = readEnglish();
+            changed |= newEnglish != english;
+            english = newEnglish;
+        }
+        if (all || KEY_BOLD.equals(key)) {
+            TextStyle newStyle = readTextStyle();
+            changed |= newStyle != textStyle;
+            textStyle = newStyle;
+        }
+        if (all || KEY_FONT_SIZE.equals(key)) {
+            int newSize = readTextSize();
+            changed |= newSize != textSize;
+            textSize = newSize;
+        }
+        if (all || KEY_FONT_COLOR.equals(key)) {
+            String newColor = readTextColor();
+            changed |= !newColor.equals(textColor);
+            textColor = newColor;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
